A rotation given to OrientedDrawable is not honoured in every case, and the reported size can disagree with the picture. With a mirroring EXIF code (flip horizontal, flip vertical, transpose, transverse) the rotation is ignored when drawing, yet it still affects the intrinsic size. A rotation of -90 swaps width and height but draws the picture unturned when the code is undefined or normal.

Mirroring should happen first and the rotation after it. Negative angles should turn counterclockwise, and the intrinsic size should always match what is drawn. Plain rotations and mirrors without a rotation must look as they do now.

The class takes two inputs, a rotation and an EXIF code, and answers two questions with them: what size to report and what matrix to draw through. The trouble is that each question is answered by its own condition. The size getters ask whether the code transposes or whether rotationDegrees % 180 is nonzero. The drawing side asks whether rotationDegrees is at or below 0 together with an undefined or normal code, and then picks a matrix by the code alone. These conditions disagree for some inputs, and a view that lays itself out from the intrinsic size then stretches the picture.

Take a 100x50 drawable with FLIP_HORIZONTAL and a rotation of 90. Today the getters report 50x100, because 90 % 180 is not zero. If the bounds become 0,0,50,100, the flip branch sets only a scale of -1, 1 and the rotation never enters the matrix. The inverse maps the bounds to -50,0,0,100, so the wrapped drawable is squeezed into a 50x100 rect, mirrored but not turned. The caller gets a distorted image and no turn.

A negative angle shows the same split. With -90 and an undefined code, rotationDegrees is -90, and -90 % 180 is -90, so the size is swapped to 50x100. Both the draw check and the bounds check treat anything at or below 0 as nothing to do, so the picture goes through unturned into the swapped bounds. With a code such as ROTATE_90 the same -90 misses that shortcut, reaches the else branch and does turn. One angle therefore means two things depending on a code that has no bearing on it.

The first step is to give the angle one meaning. I keep the rounding toward zero and then wrap the result into 0, 90, 180 or 270. Rounding toward zero matters because a small negative such as -1 could plausibly serve as a marker for an unknown angle, and it must go on meaning no turn. Under the new expression -1 gives 0, -100 gives 270, and 450 gives 90. Taking rotation % 360 before subtracting keeps the arithmetic small, so extreme integers do not overflow.

I considered the opposite repair for negative angles, keeping them as no rotation and only stopping the size swap. It would make the two answers agree, but it would leave -90 doing nothing under one code and turning under another, unless I also took the turn away there. A counterclockwise quarter turn is the natural reading of -90, and the platform's rotation already reads it so. Someone who passes a negative angle expecting no effect will see a change, so that is worth stating up front.

For the mirror codes I need an order, since mirroring and turning do not commute in general. The EXIF code describes how the stored pixels have to be corrected, while the rotation turns the picture, so the mirror goes first and the turn follows. In matrix terms the orientation branch fills the matrix with the mirror alone, or resets it to identity, and postRotate then adds the turn about the bounds' center. With a zero rotation nothing is added, so the mirror branches yield exactly the matrix they yield today.

I could fold each mirror code into one horizontal flip plus a quarter turn and keep a single combined angle. That is tidy, but it changes the values in matrix for a vertical flip even when the picture is identical. The field is exposed with JvmField, and other code may read it, so I would rather leave those values alone. Adding the turn after the existing branches gives the right composition without disturbing the cases that already work.

The reported size has to follow the same composition. A transposing code swaps width and height, and so does a quarter turn, so together they cancel. The present getters join the two tests with an or, which gives 50x100 for a 100x50 drawable with TRANSPOSE and 90. Geometrically, a transpose followed by a clockwise quarter turn is a horizontal flip, whose size is 100x50. The swap therefore has to remain only when exactly one of the two applies, which is an inequality between two booleans.

Returning to the flip with 90 in bounds 0,0,50,100, the center is 25,50. The new matrix sends a point x,y to 75-y, 25-x, and inverting the bounds gives the wrapped drawable -75,25,25,75. That is a 100x50 rect, its natural shape, and the matrix lands it exactly on our bounds. For -90 with an undefined code in the same bounds, the turn becomes 270 and the wrapped drawable gets -25,25,75,75, again 100x50. The center comes from whole pixels, so these corners stay whole numbers and the conversion to integers has nothing to cut off.

The EXIF codes that only rotate are the tempting trap. ROTATE_90 with a rotation of 0 draws unturned today, since the else branch uses only rotationDegrees. Callers probably derive the angle from that same code and pass both, in which case adding a turn for the code would rotate such pictures twice. I leave that contract as it is and write it down in the header comment. It still has to be checked that nobody passes a mirror code together with an angle that already accounts for it, because that angle now takes effect.

The shortcut that skips the matrix should be decided in one place for both draw and onBoundsChange, as the two have to agree: if one took the matrix path and the other did not, the bounds and the canvas would not match. I define it as no turn and no mirroring code. This also lets ROTATE_90 with 0, or a full 360, go straight through, which gives the same picture as the identity turn it gets today.

Tests should pin the composition more than the helpers. I would cover each of the four mirror codes with 0, 90, 180 and 270, checking the intrinsic size, the bounds handed to the wrapped drawable, and that the matrix maps them back onto ours. The zero-rotation rows should hold the present matrix values. Separate cases should fix -1 as no turn, -90 and 270 as equal under both undefined and ROTATE_90, and TRANSPOSE with 90 reporting the unswapped size.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapped drawable turned by a multiple of 90 degrees or mirrored by an EXIF orientation
- * code. onBoundsChange fills matrix about the bounds' center and gives the wrapped drawable the
- * bounds that matrix maps onto ours. draw and applyTransform then reuse that matrix, so bounds
- * must be set before drawing.
+ * Draws a wrapped drawable mirrored by an EXIF orientation code and then turned clockwise by a
+ * multiple of 90 degrees; either step can be absent. The EXIF codes that only rotate add no turn
+ * of their own, their angle has to come in as the rotation. onBoundsChange fills matrix for the
+ * bounds and gives the wrapped drawable the bounds that matrix maps onto ours. draw and
+ * applyTransform then reuse that matrix, so bounds must be set before drawing.
  */
 package app.drawable
 
@@ -21,10 +22,10 @@
   @JvmField
   val matrix: Matrix = Matrix()
   /**
-   * rounds toward zero to a quarter turn: 100 gives 90 and -100 gives -90. Any result at or below
-   * 0 counts as no rotation.
+   * the clockwise turn, always 0, 90, 180 or 270. The angle rounds toward zero to a quarter turn
+   * and then wraps into one full turn: 100 gives 90, -1 gives 0, -100 gives 270 and 450 gives 90
    */
-  private val rotationDegrees: Int = rotation - rotation % 90
+  private val rotationDegrees: Int = (rotation % 360 - rotation % 90 + 360) % 360
   private val orientation: Int
   private val inverseMatrix: Matrix = Matrix()
   private val tempRect: RectF = RectF()
@@ -42,7 +43,7 @@
   }
 
   override fun draw(canvas: Canvas) {
-    if (rotationDegrees <= 0 && (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)) {
+    if (drawsUnchanged()) {
       super.draw(canvas)
       return
     }
@@ -56,15 +57,15 @@
 
   /**
    * at 90 or 270 degrees, or for transpose and transverse, a 100x50 drawable reports width 50 and
-   * height 100
+   * height 100. When both apply the two swaps cancel out and it reports width 100 and height 50
    */
-  override fun getIntrinsicWidth(): Int = if (orientationTransformsDimens() || rotationDegrees % 180 != 0) super.getIntrinsicHeight() else super.getIntrinsicWidth()
+  override fun getIntrinsicWidth(): Int = if (swapsDimens()) super.getIntrinsicHeight() else super.getIntrinsicWidth()
 
-  override fun getIntrinsicHeight(): Int = if (orientationTransformsDimens() || rotationDegrees % 180 != 0) super.getIntrinsicWidth() else super.getIntrinsicHeight()
+  override fun getIntrinsicHeight(): Int = if (swapsDimens()) super.getIntrinsicWidth() else super.getIntrinsicHeight()
 
   override fun onBoundsChange(bounds: Rect) {
     val current = getCurrent() ?: return
-    if (rotationDegrees <= 0 && (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)) {
+    if (drawsUnchanged()) {
       current.bounds = bounds
       return
     }
@@ -73,7 +74,8 @@
     val cy = bounds.centerY().toFloat()
 
     when (orientation) {
-      // the flips scale about the origin, while the rotations turn about the bounds' center
+      // this step only mirrors, and any rotation is added after it. The flips scale about the
+      // origin, while transverse and transpose first turn about the bounds' center
       ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
       ExifInterface.ORIENTATION_TRANSVERSE -> {
         matrix.setRotate(270f, cx, cy)
@@ -84,7 +86,13 @@
         matrix.setRotate(270f, cx, cy)
         matrix.postScale(1f, -1f)
       }
-      else -> matrix.setRotate(rotationDegrees.toFloat(), cx, cy)
+      // nothing to mirror, so start from the identity and leave the turn to the step below
+      else -> matrix.reset()
+    }
+
+    // the mirrored picture turns as a whole, so the rotation has to follow the mirroring
+    if (rotationDegrees != 0) {
+      matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
     }
 
     // the wrapped drawable gets the bounds that the matrix maps onto ours
@@ -103,6 +111,33 @@
     )
   }
 
+  /**
+   * whether there is neither a mirroring nor a turn to apply. draw and onBoundsChange both ask
+   * this, so that the canvas and the wrapped drawable's bounds always agree
+   */
+  private fun drawsUnchanged(): Boolean = rotationDegrees == 0 && !orientationMirrors()
+
+  /**
+   * a quarter turn and a transposing code each swap width and height, so a swap remains only when
+   * exactly one of them applies
+   */
+  private fun swapsDimens(): Boolean {
+    val quarterTurn = rotationDegrees % 180 != 0
+    return quarterTurn != orientationTransformsDimens()
+  }
+
+  /**
+   * the other codes either leave the picture alone or describe a plain rotation, which arrives
+   * through rotationDegrees instead
+   */
+  private fun orientationMirrors(): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL -> true
+
+      else -> orientationTransformsDimens()
+    }
+  }
+
   private fun orientationTransformsDimens(): Boolean {
     return when (orientation) {
       ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
